When the new-friends screen has no invite messages, or the last one is deleted with a long press, the user sees an empty list with no explanation. The screen should briefly say that there are no pending requests or notifications, so an empty page does not look broken.

Right now `onResume` reloads `msgs` from `dao.getMessagesList()`, wraps it in a new `NewFriendsMsgAdapter` and sets it on `listView`. Nothing checks whether that list is empty. The delete confirmation removes the row from the store and from `msgs`, then calls `adapter.notifyDataSetChanged()`. When that removes the last entry, the screen simply goes blank. There is no hint that this is the expected state rather than a failed load.

One option is an empty view through `listView.setEmptyView`. That needs a view in the layout, and I would be guessing at ids in a layout file I am not changing. A short `Toast` needs nothing beyond the Android platform and fits this screen. It is a one-off notice shown at the two moments the list can become visibly empty: when it is loaded and right after a delete. I put the check in one small private helper so both places stay in step. The helper only tests `msgs.isEmpty()`. The text follows the Chinese wording the dialog already uses.

In `onResume` the hint is shown after `setAdapter`, so it is queued once the empty list's adapter is in place. In the delete handler it is shown after `notifyDataSetChanged`. The helper is called from inside the anonymous `OnSweetClickListener`, which resolves to the activity's method. Because the helper uses the activity as context, the toast is tied to the activity. A non-empty list behaves exactly as today, so a delete that leaves rows behind shows no toast.

Two examples. Suppose the store returns three messages. Today and afterwards, the screen shows three rows with no toast. Suppose instead it returns one message and the user deletes it. Today the list goes blank silently. Afterwards the list goes blank and a short toast reads 暂无新的申请与通知. Resuming with an empty store also shows the toast. A Robolectric test in the existing activity test could pin this down: build the activity with an empty dao, resume it, and assert the latest toast text. It should also check that a populated list produces no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvetra.app.im.adapter.NewFriendsMsgAdapter;
 import com.telvetra.app.im.db.InviteMessgeDao;
@@ -73,8 +74,19 @@
 		// Needs dao from onData and listView from onInit, since both are used here.
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs); 
 		listView.setAdapter(adapter);
+		// Tell the user why the screen is blank when there is nothing to show.
+		showEmptyHintIfNeeded();
 		
 		super.onResume();
+	}
+
+	/**
+	 * Shows a short hint when there are no invite messages left in the list.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (msgs.isEmpty()) {
+			Toast.makeText(this, "暂无新的申请与通知", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -107,6 +119,8 @@
 						 	dao.deleteMessage(msgs.get(position).getFrom());
 						 	msgs.remove(position);
 						 	adapter.notifyDataSetChanged();
+						 	// Deleting the last message leaves an empty list, so explain it.
+						 	showEmptyHintIfNeeded();
 							mDialog.dismissWithAnimation();
 					}
 				}).show();
